Short arithmetic wraps around silently. Adding 1 to 32767 gives -32768, and 20000 * 2.0 gives -25536. Any code that accumulates, scales or steps Short values through this math can flip sign without warning. The result is a wildly wrong value, where a result pinned at the nearest limit would at least be close. We want add, subtract, inc, dec and both mult variants to saturate. A result above the short range should stick at Short.MAX_VALUE, and one below it at Short.MIN_VALUE. Results inside the range, and a NaN product, should behave exactly as they do now.

Today every arithmetic method in ShortMath computes in a wider type and narrows the result with a plain (short) cast. For add, subtract, inc, dec and mult(Object, int), the wider type is int, and the narrowing cast keeps the low 16 bits. So add(32767, 1) yields -32768, and the inline comment says exactly that. For mult(Object, double) the product is a double, and Java narrows it to int first and then to short. So 20000 * 2.0 = 40000.0 becomes int 40000 and then -25536, again as the comment says.

The header comment presents this wrapping as a design choice ("results wrap into -32768..32767 instead of failing"). For a numeric helper that also offers max, min and compare, wrapping is the worst possible outcome. A value that should be just past the top of the range turns into the most negative value. Anything that then compares or takes a max of it gets the opposite answer. A sum that overflows by one is reported as far smaller than the operands. fromDouble already refuses to hand back an out-of-range value, because it returns null when ComparableUtil.canConvertToShort rejects it. So the class is not consistent about what happens at the edge of the range either.

There is a second, less obvious flaw in mult(Object, int). The product (Short) value * factor is computed in int, and the factor can be any int, so the int multiplication itself can overflow before the short cast is ever applied. mult(2, Integer.MAX_VALUE) overflows int to -2, and the cast then gives -2. mult(-1, Integer.MIN_VALUE) stays at Integer.MIN_VALUE in int, and the cast turns that into 0. Neither result has any sensible relation to the true product. Infinity has a similar problem on the double side. mult(1000, Double.POSITIVE_INFINITY) narrows infinity to Integer.MAX_VALUE, and the cast then turns that into -1.

I want saturating arithmetic. The exact result is computed in a type that cannot overflow for these inputs, and then clamped into [Short.MIN_VALUE, Short.MAX_VALUE]. I'll add two private static overloads of a saturate helper, one taking long and one taking double, each returning a primitive short. The methods return Object, so the short autoboxes to Short, just as the (short) casts do today. That is the same reason getZeroValue casts its 0.

The long overload covers the integral operations. For add, subtract, inc and dec, the int expression shortA + shortB (or shortValue ± 1) cannot overflow int, because both operands are within the short range. I pass it straight in, and Java picks the long overload over the double one because long is the more specific widening target. For mult(Object, int) I compute ((Short) value).longValue() * factor. A short times an int is at most about 2^46 in magnitude, so it fits comfortably in long, and the int-overflow cases above disappear. I deliberately use longValue() instead of casting the boxed Short to long, so the expression reads plainly in the file's existing style.

The double overload has to keep today's behaviour wherever today's behaviour is sane. NaN currently becomes 0, because NaN narrows to int 0, and I keep that by checking Double.isNaN first and returning 0. I don't return null here. fromDouble is the only method whose contract allows null, and callers of mult almost certainly treat the result as a Short. Values at or above Short.MAX_VALUE clamp to the maximum, and values at or below Short.MIN_VALUE clamp to the minimum. Infinities fall into these branches too. Everything else goes through the existing (short) cast, so in-range fractions still truncate toward zero exactly as now. Using >= and <= at the bounds changes nothing for values like 32767.5 or -32768.5, because truncation already lands on the bound there.

I considered two alternatives that the code suggests. One is to throw on overflow, the way Math.addExact does. Nothing in this class throws today, and an IMath implementation picked by GenericMathFactory is probably called from generic code that does not expect exceptions from add or inc. The other is to return null on overflow, mirroring fromDouble. That would push null checks into every caller of add and mult, and autounboxing would turn any missed check into a NullPointerException. Clamping keeps the return type and the non-null contract intact.

Worked examples, before and after. add(32767, 1) gives -32768 today and 32767 afterwards. subtract(-32768, 1) gives 32767 today and -32768 afterwards. inc(Short.MAX_VALUE) and dec(Short.MIN_VALUE) now stay put instead of jumping to the other end. mult(20000, 2.0) gives -25536 today and 32767 afterwards, and mult(-20000, 2.0) gives 25536 today and -32768 afterwards. mult(2, Integer.MAX_VALUE) gives -2 today and 32767 afterwards. mult(-1, Integer.MIN_VALUE) gives 0 today and 32767 afterwards, since the long product is +2147483648. An ordinary case such as add(100, 200) = 300 or mult(7, 0.5) = 3 is unchanged.

A caller that steps a value with inc until some limit still has to stop on its own. If it looped forever past Short.MAX_VALUE before, by wrapping to the minimum and climbing again, it will now loop forever at the maximum instead. That is probably no worse, but it is worth a check wherever GenericMathFactory's short math is used for counters. compare, max, min, the value accessors and fromDouble are untouched. fromDouble keeps returning null for values canConvertToShort rejects.

The comments need to follow the behaviour. The header's claim that results wrap becomes false, so I rewrite it to say that operations saturate at the bounds. The inline comments in mult and add currently document the wrap with specific numbers. I rewrite them to show the same inputs clamping, and note where the long product and the NaN case come in.

Tests should pin both sides of each bound. add and inc at Short.MAX_VALUE should give Short.MAX_VALUE, and subtract and dec at Short.MIN_VALUE should give Short.MIN_VALUE. mult(int) should saturate for factors near Integer.MAX_VALUE and Integer.MIN_VALUE, including the -1 * Integer.MIN_VALUE case. mult(double) should saturate for ±Infinity and large finite products, still return 0 for a NaN factor, and keep truncation toward zero for in-range fractional products. Every result should be checked to be an instance of Short, so the boxing has not drifted to Integer.

@@ -1,6 +1,7 @@
 /*
- * Implements IMath for boxed Short values. Each arithmetic operation promotes the operands to int
- * and narrows the result back to short, so results wrap into -32768..32767 instead of failing.
+ * Implements IMath for boxed Short values. Each arithmetic operation computes the exact result in a
+ * wider type and saturates it at Short.MIN_VALUE and Short.MAX_VALUE, so a result outside
+ * -32768..32767 sticks at the nearest bound instead of wrapping around to the opposite sign.
  */
 package com.ixvevio.data.numerics.math;
 
@@ -50,42 +51,43 @@
 
     @Override
     public Object mult(Object value, double factor) {
-        // A double is narrowed to short through int: 20000 * 2.0 = 40000.0 becomes int 40000,
-        // which wraps to -25536.
-        return (short) ((Short) value * factor);
+        // The double product is clamped before narrowing: 20000 * 2.0 = 40000.0 becomes 32767
+        // rather than wrapping to -25536. A NaN product still gives 0.
+        return saturate((Short) value * factor);
     }
 
     @Override
     public Object mult(Object value, int factor) {
-        // The int product is narrowed as well, so 300 * 200 = 60000 wraps to -5536.
-        return (short) ((Short) value * factor);
+        // The product is taken in long so that no int factor can overflow it, then clamped:
+        // 300 * 200 = 60000 becomes 32767 rather than wrapping to -5536.
+        return saturate(((Short) value).longValue() * factor);
     }
 
     @Override
     public Object add(Object a, Object b) {
         final Short shortA = (Short) a;
         final Short shortB = (Short) b;
-        // The sum is an int, and the cast wraps it: 32767 + 1 = 32768 becomes -32768.
-        return (short) (shortA + shortB);
+        // The int sum is clamped: 32767 + 1 = 32768 stays at 32767 instead of becoming -32768.
+        return saturate(shortA + shortB);
     }
 
     @Override
     public Object subtract(Object a, Object b) {
         final Short shortA = (Short) a;
         final Short shortB = (Short) b;
-        return (short) (shortA - shortB);
+        return saturate(shortA - shortB);
     }
 
     @Override
     public Object inc(Object value) {
         final Short shortValue = (Short) value;
-        return (short) (shortValue + 1);
+        return saturate(shortValue + 1);
     }
 
     @Override
     public Object dec(Object value) {
         final Short shortValue = (Short) value;
-        return (short) (shortValue - 1);
+        return saturate(shortValue - 1);
     }
 
     @Override
@@ -99,4 +101,30 @@
         // drops the fraction.
         return ComparableUtil.canConvertToShort(value) ? (short) value : null;
     }
+
+    // Clamps an exact integral result into the short range.
+    private static short saturate(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    // Clamps a floating-point result into the short range; NaN gives 0 and in-range values keep
+    // truncating toward zero.
+    private static short saturate(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
